Day text that is not a real calendar day is treated as if it were one. `isToday` answers true for text such as "pending", and throws for "2016". `isSameDate` and `getDaysBetweenDates` silently move "2016-02-31" into March.

A log day that cannot be read must never pass for today or for some other day. `isToday`, `isSameDate` and `isDayPassed` should answer false for it, `getDaysBetweenDates` should give 0, and `getDateFromDateStr` should return the unmodified current date and time. For a real day, `getDateFromDateStr` should return exact midnight, without leftover seconds. Other results for real days must stay as they are.

The worst case is `isToday`. It calls `getDateFromDateStr` and compares the result with the current day, both cut to midnight. `getDateFromDateStr` starts from `getCalendar()`, which is the present moment, and overwrites fields as it converts the pieces of the text. If a conversion fails, the `IllegalArgumentException` is caught and printed, and whatever the calendar holds by then is returned. The failure is therefore turned into a date close to now, and `isToday` has no way to notice it.

Take "pending" as input. `split("-")` gives one part, and `toInt()` on it throws `NumberFormatException`, which is an `IllegalArgumentException`. By then only the hour, minute and millisecond are set, so the calendar still holds the current day. `isToday("pending")` therefore returns true on every day of the year. The wanted answer is false.

A failure further along is subtler. For "2016-10-2x" the year and month are already written when the third part fails, so the calendar combines October 2016 with today's day of the month. Text with too few parts behaves differently again: "2016" converts its only part and then reads `dateParts[1]`, which throws an `IndexOutOfBoundsException` that neither catch block handles. So one kind of bad text gives a wrong date and another kind gives an exception.

Impossible days are the second half of the problem. `isSameDate` and `getDaysBetweenDates` each build a `SimpleDateFormat` and leave it lenient, which is the default. A lenient parse carries excess days forward, so "2016-02-31" becomes 2016-03-02. `isSameDate("2016-02-31", date)` is then true for any instant on 2 March 2016 in the configured zone. `getDaysBetweenDates("2016-02-31", "2016-03-05")` gives 3, although its comment promises 0 for invalid input.

All these functions ask the same question first: is this text a calendar day, and if so, which one? I want one private function to answer it and to return null when the answer is no. `parseDay` takes the text and a zone, parses with the `YYYY_MM_DD` pattern and `Locale.ENGLISH` as `isSameDate` already does, and sets `isLenient` to false. The zone has to be a parameter because the day count works in UTC while the other functions use the configured zone.

I considered adding range checks to the manual splitting in `getDateFromDateStr`. That would mean writing month lengths and leap years by hand, and it would leave the two lenient parsers as they are. A non-lenient `SimpleDateFormat` already knows those rules and reports a violation as a `ParseException`. I also considered making `getSdf` strict, but that helper takes any `FORMAT` and probably serves many conversions that have nothing to do with these checks. Strictness there could make display code throw where it works today, so I leave it alone.

A parse of the whole text would be stricter still, but I do not want it. `SimpleDateFormat.parse` ignores what follows the matched pattern, so today `isSameDate` and `getDaysBetweenDates` accept a day followed by a time. Some callers may depend on that, and the day in such text is perfectly readable. `parseDay` keeps this tolerance and its comment says so. As a result, `getDateFromDateStr("2016-10-20 14:05")` now also finds the right day, where the third `toInt()` fails at present. Single-digit months and days such as "2016-9-5" are accepted too, as they are now.

`getDateFromDateStr` has a non-null `Calendar` as its return type, so it needs some answer for bad text. I keep its fallback to the current date and time but make it whole: the calendar changes only after the text has parsed, so no mixture of the two dates can come out. Throwing would be cleaner in isolation, but callers that rely on today's swallowing of bad numbers would probably start to fail. One consequence should be stated openly: "2016-13-01" currently rolls into January 2017 and will now give the current date, like any other unreadable text. "2016" will also take that fallback instead of throwing.

There is a small fault in the same function for valid days. It clears the hour, minute and millisecond but never the second, so a call made at 14:05:37 for "2016-10-20" returns 00:00:37 on that day. `parseDay` returns midnight directly, so the result becomes 00:00:00. `isToday` has been shielded from this because it cuts both sides to midnight, but any caller comparing two results of `getDateFromDateStr` would see the difference.

`isToday` must not go through that fallback, because the fallback is exactly what makes it answer true. What it needs is `isSameDate` with the current instant, so it can delegate to that. `isSameDate` compares the year and day of year of both instants in the configured zone, so a valid day gives the same answer as the two midnights do now. I leave the nullable return type of `isToday` alone, since callers may already be written around it.

In `isSameDate` only the parsing half changes, and the calendar comparison after it remains. A null `logDate` goes straight into `sdf.parse` today and ends in a `NullPointerException`, although the parameter type allows null. `parseDay` returns null for it, so the answer becomes false, just as for any other text that names no day. I do not touch the handling of the `date` argument, because that is not a question of reading day text.

`isDayPassed` gets its day from `getDateFromStringAsDate`, which probably parses leniently and throws on text it cannot read. A yes-or-no question about a log day should treat unreadable text the same way as its neighbours, so it returns false when `parseDay` gives null. Callers will notice that bad text no longer raises an exception here, and that an impossible day such as "2016-02-31" no longer counts as passed. For real days the comparison of the two midnights stays, so today and future days still give false.

In `getDaysBetweenDates` the guard with `isValid` stays in front, and both texts then go through `parseDay` in UTC. Either one being unreadable gives 0, so the example with "2016-02-31" changes from 3 to 0, while "2016-10-18" to "2016-10-20" still gives 2. The conversion through `TimeUnit.DAYS` and the printed line remain, with the value computed once instead of twice. A reversed pair still gives a negative count.

Tests should first set a fixed zone, and then check that `isToday` is false for "pending", "2016" and "2016-02-31", and true for the current day's own text. `isSameDate("2016-02-31", ...)` with an instant on 2 March must be false, while "2016-02-29" with an instant on that day must be true, so that strictness does not reject leap days. `getDateFromDateStr("2016-10-20")` should have zero in its hour, minute, second and millisecond fields. For `getDaysBetweenDates` I would pin down 2, the negative count for the reversed pair, 0 for an impossible day, and a day followed by a time, which must still be counted.

@@ -5,6 +5,8 @@
  * SimpleDateFormat a calendar in that zone, so parsing and formatting use the same zone.
  * getLocalDate, getDaysBetweenDates and getRandomDay work in UTC instead, and isCurrentDay and
  * getFormattedDate use the zone of the calendar they build or receive.
+ * The day checks, getDateFromDateStr and getDaysBetweenDates read "yyyy-MM-dd" text through
+ * parseDay, which accepts only days that exist in the calendar.
  */
 package com.bellelin.eldcore.utils
 
@@ -78,6 +80,28 @@
         val sdf = SimpleDateFormat(format.pattern, Locale.getDefault())
         sdf.calendar = cal
         return sdf
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" day at the start of the text as midnight in the given zone. Gives null
+     * for null, for text in another shape and for days that do not exist, such as "2016-02-31", so
+     * callers can tell an unreadable day from a real one. Anything after the day, such as a time,
+     * is ignored.
+     */
+    private fun parseDay(day: String?, zone: TimeZone): Date? {
+        if (day == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat(FORMAT.YYYY_MM_DD.pattern, Locale.ENGLISH)
+        sdf.timeZone = zone
+        // A lenient parse would carry "2016-02-31" over to 2016-03-02.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getCalendar(): Calendar {
@@ -203,25 +227,14 @@
         return res
     }
 
+    /**
+     * Gives midnight of a "yyyy-MM-dd" day in the configured zone. Text that is no calendar day
+     * gives the current date and time, so use isToday or isSameDate to check a day.
+     */
     fun getDateFromDateStr(day: String): Calendar {
         val calendar = getCalendar()
-        try {
-            val dateParts: Array<String>
-            // Expects "yyyy-MM-dd" split on "-"; fewer than three parts throws
-            // IndexOutOfBoundsException, which neither catch handles.
-            dateParts = day.split("-").toTypedArray()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.YEAR] = dateParts[0].toInt()
-            // Calendar months are zero-based, so "10" becomes MONTH 9.
-            calendar[Calendar.MONTH] = dateParts[1].toInt() - 1
-            calendar[Calendar.DAY_OF_MONTH] = dateParts[2].toInt()
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        }
+        // The calendar is changed only once the whole day is known, never field by field.
+        parseDay(day, getTimeZone())?.let { calendar.time = it }
         return calendar
     }
 
@@ -272,17 +285,9 @@
     }
 
     fun isSameDate(logDate: String?, date: Date?): Boolean {
-        val sdf = SimpleDateFormat(FORMAT.YYYY_MM_DD.pattern, Locale.ENGLISH)
-        // logDate is parsed as midnight in the configured zone.
-        sdf.timeZone = getTimeZone()
-
-        val txtDate: Date?
-        try {
-            txtDate = sdf.parse(logDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
+        // logDate is parsed as midnight in the configured zone; text that is no calendar day is
+        // the same as no date at all.
+        val txtDate = parseDay(logDate, getTimeZone()) ?: return false
         var calendar = Calendar.getInstance()
         var calendar2 = Calendar.getInstance()
 
@@ -308,12 +313,9 @@
     }
 
     fun isToday(date: String): Boolean? {
-        // Both sides are cut to midnight in the configured zone before comparing, so any time on
-        // the same day counts as today.
-        val givenDate: Date? = getDateFromDateStr(date).time
-        return getZeroTimeDate(givenDate) == getZeroTimeDate(
-            Date()
-        )
+        // Compares calendar days in the configured zone. getDateFromDateStr is no use here, because
+        // it gives the current date for unreadable text, which would then count as today.
+        return isSameDate(date, Date())
     }
 
     fun getMinutes(): Long {
@@ -349,22 +351,16 @@
         if (lastDate == null || !lastDate.isValid() || today == null || !today.isValid()) {
             return 0
         }
-        var diffInDays: Int = 0
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val lastTime = format.parse(lastDate).time
-            val todayTime = format.parse(today).time
-            val diff = todayTime - lastTime
-            println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
-            // UTC has no daylight shifts, so whole-day strings give exact multiples of 86,400,000
-            // ms, e.g. "2016-10-18" to "2016-10-20" gives 2.
-            diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return 0
-        }
-        return diffInDays
+        val utc = TimeZone.getTimeZone("UTC")
+        // A day that does not exist, such as "2016-02-31", is invalid input too.
+        val lastDay = parseDay(lastDate, utc) ?: return 0
+        val currentDay = parseDay(today, utc) ?: return 0
+        val diff = currentDay.time - lastDay.time
+        // UTC has no daylight shifts, so whole-day strings give exact multiples of 86,400,000
+        // ms, e.g. "2016-10-18" to "2016-10-20" gives 2.
+        val diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        println("Days: " + diffInDays)
+        return diffInDays.toInt()
     }
 
     /**
@@ -403,7 +399,9 @@
     }
 
     fun isDayPassed(date: String): Boolean {
-        val logDate = getZeroTimeDate(getDateFromStringAsDate(date))
+        // Text that is no calendar day cannot have passed.
+        val logDay = parseDay(date, getTimeZone()) ?: return false
+        val logDate = getZeroTimeDate(logDay)
         val currentDate = getZeroTimeDate(getCurrentDate())
         // True only when the parsed day is strictly before today; today or a future day gives
         // false.
